Every screen a test opens with `launch` is left resumed when the test ends. Nothing ever drives it through pause, stop and destroy. So the exit half of each screen's lifecycle is never exercised: unregistering, cancelling and saving on the way out. A crash there goes unnoticed.

Tests also have no way to close a screen partway through and then check what closing it did.

Wanted: after each test, every screen the test launched is taken through pause, stop and destroy, newest first. The catalog server must still stop even if that teardown fails. Tests should also be able to destroy one launched screen on demand.

Today `launch` calls `Robolectric.buildActivity(screen).setup().get()` and returns only the activity. The `ActivityController` that `setup()` used to drive create, start and resume is thrown away. Once a test holds only the activity, nothing in the base class, and nothing a subclass can easily reach, will ever call pause, stop or destroy on it. The `@After` method `stopCatalog` does exactly one thing: it calls `catalog.stop()`.

Take a test that launches `BackActivity` and then `LockScreen`. Both end the test in the resumed state. Their `onPause`, `onStop` and `onDestroy` never run. The test passes even if one of those methods would throw, or would leave a receiver or a pending request behind. When a screen calls `finish()` on itself, as the exit paths probably do, Robolectric records the finish but probably does not drive the lifecycle either. So even "exited" screens are never really torn down.

The root cause is simply that the controller is not kept. I want `launch` to remember every controller it builds, in launch order, in a static list. `launch` is static and called from inside test methods, so the list has to be static too. I keep `launch`'s signature and return value exactly as they are, so every existing call site keeps compiling and keeps getting the resumed activity it gets now.

Teardown goes into the existing `@After` method rather than a second `@After`. JUnit gives no ordering guarantee between two `@After` methods in the same class. I want the screens destroyed while the catalog server is still up, because a screen that cancels or finishes a request on destroy should not find the server already gone. So `stopCatalog` first closes the screens inside a `try` and calls `catalog.stop()` in the `finally`. The server then always stops, even when a screen's teardown throws. I keep the method name, since renaming an annotated method gains nothing. I amend the header comment, which currently says only that `stopCatalog` runs after each test, so it also says that launched screens are torn down first.

Screens are closed newest first, the way a back stack unwinds. In the `BackActivity` then `LockScreen` example, `LockScreen` goes through pause, stop and destroy, then `BackActivity` does. If one screen's teardown throws a `RuntimeException`, I still want the others torn down. Stopping at the first failure would leave later screens exactly as leaky as today. So each teardown is caught, the first failure is remembered, the list is cleared, and that first failure is rethrown at the end. The test then fails with the real cause rather than a follow-on one.

Each controller is driven with `pause().stop().destroy()`. Those calls exist on `ActivityController` in every Robolectric version this file is likely to run on. The newer all-in-one close call may not exist here. A screen the test has already destroyed must not be destroyed twice, so the teardown skips any activity whose `isDestroyed()` is already true.

The second half of the feature is a `destroy(Activity)` helper for tests that want to check what closing a screen does before the test ends. It looks the activity up among the recorded controllers, newest first. It takes that controller off the list and drives it through the same pause, stop and destroy. That screen is then not touched again in `@After`. If the activity was not started by `launch`, there is no controller to drive. Quietly doing nothing would hide a test mistake, so the helper throws `IllegalArgumentException` naming the screen.

`resetApp` also clears the list before anything else. Normally the list is already empty, because teardown clears it even when a screen fails. But an `Error` such as an `AssertionError` thrown from inside `onDestroy` is not caught by the `RuntimeException` handler. In that case the list would keep stale controllers from the previous test's environment. Touching those in the next test would make that test fail for someone else's reason. Clearing at the start of each test makes the list always hold only this test's screens. The comment above the statics already explains why leftovers between tests matter, so the new line fits that pattern.

I considered returning the controller from a second launch method instead of tracking it. That would make every existing test opt in by hand, and none of them would get teardown for free. It also would not fix the `@After` ordering problem with the catalog. Tracking inside `launch` gives all four existing test classes the new lifecycle coverage without touching them. Nothing else in the file changes: `waitFor`, `idle`, `nextStarted` and `touch` keep their current behaviour. Callers that call `idle()` or `nextStarted()` after `launch` see the same results, because teardown only happens after the test body.

Three cases are worth pinning down in a test. A screen launched and left alone reaches `isDestroyed()` true after the base class teardown. `destroy` on a launched screen makes `isDestroyed()` true immediately, and teardown does not try it again. `destroy` on an activity built some other way throws `IllegalArgumentException`. One thing still has to be checked: screens that start timers or requests in `onResume` may now post work that runs during teardown. Those are probably exactly the bugs this change is meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test fresh static app state and a local CatalogServer, plus helpers to
  * launch screens, pump the main looper and send touches. resetApp runs before each test and
- * stopCatalog after it.
+ * stopCatalog after it; stopCatalog first takes every screen launch started through pause, stop
+ * and destroy, newest first.
  */
 package elrirex.fingerprintlockscreen;
 
@@ -20,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import catalog.CatalogServer;
@@ -39,8 +43,13 @@
     protected Application app;
     protected CatalogServer catalog;
 
+    /** Controllers of the screens launch started in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void resetApp() throws Exception {
+        // Controllers left over from an earlier test belong to its environment; never touch them.
+        launched.clear();
         app = RuntimeEnvironment.getApplication();
         // As on a device without Play services: the ad SDKs' advertising-id service can't be bound.
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
@@ -61,13 +70,56 @@
 
     @After
     public void stopCatalog() {
-        catalog.stop();
+        // Screens go first, while the catalog still answers whatever they cancel or finish.
+        try {
+            closeScreens();
+        } finally {
+            catalog.stop();
+        }
+    }
+
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        // Newest first, as the back stack would unwind; one failing screen doesn't spare the rest.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> screen) {
         // setup() drives create, start and resume and makes the activity visible before returning
         // it.
-        return Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        // Kept so the screen is paused, stopped and destroyed after the test.
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen started by launch through pause, stop and destroy now, not after the test. */
+    protected static void destroy(Activity screen) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == screen) {
+                tearDown(launched.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by launch: " + screen);
     }
 
     /** Runs the main looper until done holds, for at most 5 s. */
